HOLE records often give their colour on the 0–255 scale, for example RGB=(255,0,0). Today any component above 1.0 reaches java.awt.Color's float constructor, which throws an IllegalArgumentException. None of the processor's catch clauses handles that exception, so it escapes instead of reporting a bad record, and such a file cannot be read at all.

The processor should accept an RGB triple on either the 0.0–1.0 scale or the 0–255 scale. Triples that fit the fractional scale must give exactly the colours they give today. A component that is negative, above 255 or not a number should be reported as an FDSRecordFormatException for that record, like any other malformed HOLE input.

Right now the colour handling in process is a few lines. It reads the optional RGB vector, casts the first three elements to Double, turns each into a float and passes them to new Color(r, g, b). The comment above that block already admits the weakness. The float constructor only takes 0.0 to 1.0 and throws IllegalArgumentException for anything else, and the surrounding try only catches NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException.

That leaves two problems. First, a colour written on the 0–255 scale, which is a very natural way to write an RGB triple, cannot be used at all. Second, the failure does not take the form the rest of the processor uses for bad input. The class comment promises that malformed records surface as FDSRecordFormatException, but an out-of-range colour surfaces as a raw IllegalArgumentException. A caller that handles FDSRecordFormatException per record probably does not expect that exception and will stop the whole read.

Take RGB=(255,0,0) as the first example. Under the current lines, r becomes 255.0f, Color rejects it, and the IllegalArgumentException leaves process. The hole has already been built and a "Hole #n" number may already be used up, but nothing is added to the obstructions. Under the new lines the triple does not fit the fractional scale, but every component fits 0–255, so each one is divided by 255 and the hole gets Color(1.0f, 0.0f, 0.0f), pure red. Processing then continues as before with the duplicate check, the event parsing and the obstruction add.

The second example is RGB=(0.5,0.5,0.5). Today it gives Color(0.5f, 0.5f, 0.5f). Under the new rule all three components lie in 0.0–1.0, so they are used unchanged and the result is exactly the same grey. Keeping the existing meaning for every triple that works today is the main constraint. Any file that loads correctly now must load to the same colours afterwards.

That constraint decides the ambiguous case. A triple like (1,1,1) is white on the fractional scale and almost black on the byte scale. Since it loads as white today, the rule has to be: if all three components fit 0.0–1.0, treat them as fractions; only otherwise try the 0–255 scale. The check is made on the triple as a whole, not per component. A mixed triple such as (0.5,200,0) is therefore read on the byte scale, and the 0.5 becomes about 0.002, which is what one would expect if the writer meant byte values throughout. Choosing the scale per component would mix two scales in one colour and make no sense. I will spell this rule out in the helper's comment so nobody has to work it out from the comparisons.

I considered the smallest possible fix, adding a catch for IllegalArgumentException next to the other three. That would turn the escape into a format error, but it would still reject 0–255 colours, which is the actual gap. It would also catch IllegalArgumentException from anything else in the try block, including EventParser.parseEvents and the obstruction add, and silently relabel those failures as format errors. A targeted range check on the colour components keeps the change contained to the colour.

I also considered clamping out-of-range values into 0–255, but that would quietly invent colours from nonsense input such as negative components. The rest of the processor treats odd input as a format error, so an explicit FDSRecordFormatException for the record fits better.

The conversion moves into a private makeColor helper in the utility section, next to makeDouble, which already does a similar unit-aware conversion. It takes the vector and the record and either returns a Color or throws new FDSRecordFormatException(rec), the same constructor process already uses. The block in process shrinks to calling it when RGB is present and passing the result to hole.setColor.

The helper still casts each element to Double, so a non-Double component keeps raising ClassCastException. A vector shorter than three keeps raising ArrayIndexOutOfBoundsException. A missing RGB still skips the block entirely. All of those paths behave as they do now.

The range test goes through a small static isInRange(value, max) written as value >= 0.0 && value <= max. Written this way it fails for NaN, because every comparison with NaN is false, and for the infinities. So a NaN component fails both scales and ends as a format error instead of reaching Color. The byte-scale limit becomes a named constant beside the other member declarations rather than a bare 255 repeated six times.

Float precision deserves a quick check. The division happens in double and the result is cast to float. For any r between 0 and 255 the quotient is between 0.0 and 1.0, and rounding a double in that interval to float cannot leave it, so Color never sees 1.0000001. The fractional path casts the double straight to float, just as floatValue() did before, so the values are identical to today's.

makeColor throws the checked FDSRecordFormatException from inside the try block. None of the three catch clauses matches it, so it propagates straight out of process, which already declares it. Work done before the colour is read stays in effect, such as a generated hole number being used up, and nothing is added to the obstructions or d_allHoles for that record. That is the same partial state the current format-error path leaves, and the closing comment will say that an out-of-range colour now takes this direct route as well.

Three comments need mending. The class header gains a sentence on the two accepted scales and the out-of-range error. The comment above the colour block no longer describes an unhandled IllegalArgumentException, because that is no longer true; it now points to the helper. The comment before if(err) gets the note about the colour path.

A test should pin down four things. (0.5,0.5,0.5) and (1,1,1) keep their current colours. (255,128,0) gives components 1.0, about 0.502 and 0.0. A mixed triple like (0.5,200,0) is read on the byte scale. Components such as (-0.1,0,0), (256,0,0) and a NaN each produce FDSRecordFormatException rather than IllegalArgumentException. One more case worth adding: a HOLE duplicating an existing one keeps the existing hole's colour, because the freshly built hole is still dropped after getCorrectObject, whatever scale its RGB used.

@@ -5,7 +5,9 @@
  * process relies on getContainer() for the obstructions and heat detectors. d_allHoles and
  * d_nextHoleNum persist across process calls on one instance, so hole naming and duplicate
  * matching span every record this processor sees. Records of other types are declined with false,
- * and malformed ones surface as FDSRecordFormatException.
+ * and malformed ones surface as FDSRecordFormatException. An RGB colour may be written on the
+ * 0.0 to 1.0 scale or on the 0 to 255 scale; a component outside both, or not a number, makes the
+ * record malformed.
  */
 package eltabex.legacy_2006_2.io;
 
@@ -38,6 +40,15 @@
    *  Next hole number to be used in constructing unique descriptions.
    */ 
   private int d_nextHoleNum = 1;
+
+
+
+  //---------------------------------------------------------------------
+  /**
+   *  Largest component value accepted for an RGB triple written on the
+   *  0 to 255 scale. Components on that scale are divided by this value.
+   */
+  private static final double MAX_BYTE_COMPONENT = 255.0;
 
 
 
@@ -116,16 +127,11 @@
       
       // extract the color
       Vector color = (Vector)rec.getValue("RGB"); 
-      // RGB is optional; when present, its first three Doubles become float components.
-      // java.awt.Color's float constructor accepts only 0.0 to 1.0 and throws
-      // IllegalArgumentException otherwise, and none of the catch clauses below handles that
-      // exception.
+      // RGB is optional; when present, its first three Doubles are read on the 0.0 to 1.0 scale
+      // or, failing that, on the 0 to 255 scale (see makeColor). Components outside both scales
+      // throw FDSRecordFormatException directly, so java.awt.Color never sees them.
       if(color != null) {
-        float r = ((Double)color.get(0)).floatValue();
-        float g = ((Double)color.get(1)).floatValue();
-        float b = ((Double)color.get(2)).floatValue();
-        Color c = new Color(r, g, b);
-        hole.setColor(c);
+        hole.setColor(makeColor(color, rec));
       }
       
       // consult the hole cache, to see if there's an identical hole.
@@ -159,7 +165,9 @@
     catch(ArrayIndexOutOfBoundsException e3) { e3.printStackTrace(); err=true; }
 
     // Any of the three caught runtime exceptions becomes a generic FDSRecordFormatException for
-    // the record. Steps done before the failure, such as a used-up hole number, stay in effect.
+    // the record. An out-of-range RGB colour throws FDSRecordFormatException straight from
+    // makeColor instead. Either way, steps done before the failure, such as a used-up hole
+    // number, stay in effect.
     if(err) {
       throw new FDSRecordFormatException(rec);
     }
@@ -188,6 +196,55 @@
     return new UnitDouble(((Double)value).doubleValue(),
                           FdsSISystem.getInstance().getLengthUnit());
   }
+
+
+
+  /**  Construct a Color from the first three Doubles of an RGB vector.
+   *
+   *   When all three components lie between 0.0 and 1.0 they are used as
+   *   fractions, exactly as java.awt.Color expects. Otherwise, when all
+   *   three lie between 0 and MAX_BYTE_COMPONENT, they are read on the
+   *   byte scale and divided by MAX_BYTE_COMPONENT. The scale is chosen
+   *   for the triple as a whole, so (1,1,1) stays white and (0.5,200,0)
+   *   is read on the byte scale. A component that is negative, above
+   *   MAX_BYTE_COMPONENT or not a number makes the record malformed.
+   *
+   *   A non-Double element still raises ClassCastException and a vector
+   *   shorter than three still raises ArrayIndexOutOfBoundsException, as
+   *   before.
+   */
+  private Color makeColor(Vector color, FDSInputRecord rec)
+    throws FDSRecordFormatException
+  {
+    double
+      r = ((Double)color.get(0)).doubleValue(),
+      g = ((Double)color.get(1)).doubleValue(),
+      b = ((Double)color.get(2)).doubleValue();
+
+    // Fractions first, so every colour accepted before keeps its meaning.
+    if(isInRange(r, 1.0) && isInRange(g, 1.0) && isInRange(b, 1.0)) {
+      return new Color((float)r, (float)g, (float)b);
+    }
+
+    // Byte scale; the quotients stay within 0.0 to 1.0 after the float cast.
+    if(isInRange(r, MAX_BYTE_COMPONENT) && isInRange(g, MAX_BYTE_COMPONENT)
+       && isInRange(b, MAX_BYTE_COMPONENT)) {
+      return new Color((float)(r / MAX_BYTE_COMPONENT),
+                       (float)(g / MAX_BYTE_COMPONENT),
+                       (float)(b / MAX_BYTE_COMPONENT));
+    }
+
+    throw new FDSRecordFormatException(rec);
+  }
+
+
+
+  /**  Whether the value lies between 0.0 and max, both inclusive.
+   *   NaN and the infinities are never in range.
+   */
+  private static boolean isInRange(double value, double max) {
+    return (value >= 0.0) && (value <= max);
+  }
   
 
 }
